Every fixed piece of text the app passes around as a composable is written out in full: the field, its function type, a lambda and the Text call are repeated for each label, and only the wording and the choice between a plain and a RowScope receiver really differ. That makes the wording hard to pick out and a wrong receiver easy to miss. State each text-only label by its wording and its shape alone, with the rest said once. Class names, INSTANCE fields, their types and every displayed text must stay as they are.

Twenty-eight classes here do one thing: keep a composable lambda in a static INSTANCE field that writes a fixed string with Text. Each one spells out the whole formula again, from the JvmField annotation through the composable function type to the braces around the Text call. Between EtichettaTitolo and EtichettaCorpo, for example, the only thing that changes on the line is one word, and it sits at the far right.

The repetition hides the one distinction that matters. Eighteen of these lambdas are plain and ten have a RowScope receiver, because a button's content slot has that receiver. EtichettaUrla and EtichettaLaTuaUrla look almost the same when scanned, yet one is for a button and the other is not. Today that difference is a few characters in the middle of a long type.

I want each class to say two things: which of the two shapes it has and what it writes. Two small private functions are enough for that. soloTesto takes a string and returns a plain composable lambda that writes it; testoPerPulsante does the same with the RowScope receiver. Each function declares its return type in full, so both function types are written once and the INSTANCE fields can infer theirs.

I considered a single function with a flag for the receiver, but the two results have different types. A flag would push the return type up to something common and force a cast in every class, which is worse than what is there now. A shared base class for the labels does not help either: INSTANCE has to remain a field of each class's own companion, and a base class cannot supply that per class. Collapsing all the classes into one table of strings would be shorter still, but it would take away names that other code refers to.

Those names are in real use. Elsewhere in the program TitoloNuovoBlocco.INSTANCE and EtichettaVerticale.INSTANCE are passed on and the result is cast to Function2<Composer, Int, Unit>. So the class names, the field name, JvmField and the composable type all have to survive. They do: soloTesto returns exactly the type the plain fields declare today, and testoPerPulsante returns exactly the RowScope one, so the inferred field types equal the written ones.

Taking TitoloNuovoBlocco as an example, at present INSTANCE is a lambda whose body is Text("Nuovo blocco"). With the new form it is soloTesto("Nuovo blocco"), which returns a lambda whose body is Text(testo) with testo bound to "Nuovo blocco". Composing either one writes the same words with the same default style. For EtichettaElimina the present lambda has a RowScope receiver and writes "Elimina"; testoPerPulsante("Elimina") gives a lambda with the same receiver and the same text, so it still fits a button's content.

One thing does differ underneath: the lambda now captures its string instead of having the literal in its body. The string is a parameter that never changes, so there is nothing for recomposition to react to. Each call to either function builds a lambda for its own string, so the sharing depends on where the call is made. It is made in the companion's initialiser, which runs once per class, and therefore every reader of a given INSTANCE still gets one and the same object. The two functions hold no state and compute nothing beyond the lambda, so the order in which the classes are initialised does not matter.

I keep both functions private, since they only serve these declarations, and place them just before the first label that uses them. Only the lambdas that write a single fixed text move over. TemaConCornice, which applies MaterialTheme and passes the current composer along, does more than that and keeps its own explicit form. The existing comments about RowScope on EtichettaNuovoArticolo and EtichettaTutti stay true, because both go through testoPerPulsante. No import changes either: RowScope, Composable and Text are all still needed.

The main risk is a slip while converting: a word mistyped, or a button label given the plain shape. The second kind would probably be caught by the compiler or by a failing cast where the label is used, depending on how it is consumed. The first would not be caught by anything, so I compare each string with its present literal, paying attention to the longer ones such as "Accetto le condizioni del video" and to the three dots in "Caricamento...".

If a test is wanted, it should compose one plain label and one RowScope label, the latter inside a Row or a Button, and check that "Nuovo blocco" and "Elimina" appear. It could also read the same INSTANCE twice and assert that both reads give the same object. That pins down the text, the two receivers and the sharing, which is all these declarations promise.

@@ -33,32 +33,38 @@
     companion object { @JvmField val INSTANCE: @Composable () -> Unit = { MaterialTheme { ComposableSingletonsMainActivityKt.cornice(currentComposer, 0) } } }
 }
 
+/** A lambda that only writes testo. Each call builds a new one, so keep it in an INSTANCE. */
+private fun soloTesto(testo: String): @Composable () -> Unit = { Text(testo) }
+
+/** Like soloTesto, with the RowScope receiver that the content slot of a button has. */
+private fun testoPerPulsante(testo: String): @Composable RowScope.() -> Unit = { Text(testo) }
+
 class EtichettaAccediConGoogle {
     /**
      * The RowScope receiver lets this label, and the other RowScope ones, be passed as the content
      * of a Button or TextButton, whose slot has that receiver.
      */
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Accedi con Google") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Accedi con Google") }
 }
 
 class EtichettaAggiungiBlocco {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Aggiungi blocco") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Aggiungi blocco") }
 }
 
 class EtichettaAnnulla {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Annulla") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Annulla") }
 }
 
 class TitoloNuovoBlocco {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Nuovo blocco") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Nuovo blocco") }
 }
 
 class TitoloModificaBlocco {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Modifica blocco") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Modifica blocco") }
 }
 
 class EtichettaTipoTesto {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("tipo: testo") } }
+    companion object { @JvmField val INSTANCE = soloTesto("tipo: testo") }
 }
 
 /**
@@ -92,42 +98,42 @@
 }
 
 class TestoCaricamento {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Caricamento...") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Caricamento...") }
 }
 
 class TestoNonConnesso {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Non connesso") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Non connesso") }
 }
 
 class EtichettaTitolo {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Titolo") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Titolo") }
 }
 
 class EtichettaCorpo {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Corpo") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Corpo") }
 }
 
 class EtichettaUrlVideo {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("URL del video") } }
+    companion object { @JvmField val INSTANCE = soloTesto("URL del video") }
 }
 
 class EtichettaConVideo {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Con video") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Con video") }
 }
 
 class EtichettaNuovoArticolo {
     /**
      * RowScope, matching the content of the Nuovo articolo Button in SchermataArticoli.
      */
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Nuovo articolo") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Nuovo articolo") }
 }
 
 class EtichettaVerticale {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Verticale") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Verticale") }
 }
 
 class EtichettaOrizzontale {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Orizzontale") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Orizzontale") }
 }
 
 class RottaVetrina {
@@ -139,7 +145,7 @@
 }
 
 class EtichettaAccetto {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Accetto le condizioni del video") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Accetto le condizioni del video") }
 }
 
 class EtichettaTutti {
@@ -147,39 +153,39 @@
      * RowScope because it labels a TextButton, as the Tutti button in SchermataArticoli does
      * inline.
      */
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Tutti") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Tutti") }
 }
 
 class EtichettaPubblica {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Pubblica") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Pubblica") }
 }
 
 class TitoloModificaArticolo {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Modifica articolo") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Modifica articolo") }
 }
 
 class EtichettaUrla {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Urla") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Urla") }
 }
 
 class EtichettaElimina {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Elimina") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Elimina") }
 }
 
 class EtichettaCerca {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Cerca") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Cerca") }
 }
 
 class EtichettaLaTuaUrla {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("La tua urla") } }
+    companion object { @JvmField val INSTANCE = soloTesto("La tua urla") }
 }
 
 class EtichettaNuovoCodice {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Nuovo codice") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Nuovo codice") }
 }
 
 class EtichettaNome {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Nome") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Nome") }
 }
 
 class RottaArticoli {
@@ -194,11 +200,11 @@
     /**
      * The same text that SchermataAndamento writes as its heading.
      */
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("Ultimi 365 giorni") } }
+    companion object { @JvmField val INSTANCE = soloTesto("Ultimi 365 giorni") }
 }
 
 class EtichettaEsci {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("Esci") } }
+    companion object { @JvmField val INSTANCE = testoPerPulsante("Esci") }
 }
 
 class RottaUrla {
@@ -221,5 +227,5 @@
 }
 
 class TitoloApp {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("SoWay Creator") } }
-}
+    companion object { @JvmField val INSTANCE = soloTesto("SoWay Creator") }
+}
